The match-info reply wraps its real data in two nested types, `ResponseData` and `Info`. Both are declared as non-static inner classes. Gson cannot call a constructor for them, because their only constructor needs an enclosing `MatchInfoResponse` instance.

So parsing the match-info screen depends on Gson allocating objects without a constructor. If the shared Gson setup skips inner classes, the screen ends up with no data or with a failed parse. The nested types should deserialize through an ordinary constructor. They should carry no hidden link to the outer object, and the documented way to create them by hand should match.

Today `MatchInfoResponse` declares `ResponseData` and `Info` with plain `public class` inside it. Because they are not static, the compiler gives each one a hidden reference to the enclosing `MatchInfoResponse`. Their implicit constructor takes that outer instance as a parameter. The comment above `Info` says as much: outside Gson you have to write `outer.new Info()`.

This matters for the one thing the file exists to do, which is being filled in by Gson. When Gson meets the `responseData` field, it looks for a no-argument constructor of `ResponseData` and finds none, since the only constructor takes the outer object. The same happens one level down for `info`. Gson then falls back to allocating the object without running any constructor, leaving the hidden outer reference null.

That fallback is fragile. On a runtime where allocation without a constructor is not available, Gson throws instead of building the object. If the shared instance from `Utility.gsonInstance()` were ever configured to leave out inner classes, the `responseData` field would simply never be filled. I have not checked how that instance is built, so both risks are probable rather than certain.

The fragment that parses this reply already bails out when `getResponseData()` or `getInfo()` is null. A skipped inner class would therefore show up as a silently empty match-info screen rather than a crash. That makes it hard to notice.

The fix is to declare both nested types `public static class`. A static nested class has a real implicit no-argument constructor and no outer reference, so Gson takes its normal constructor path and the fallback is never involved. I prefer this to the other remedy Gson suggests, registering an `InstanceCreator` for each type. That would have to live wherever the shared Gson instance is built, and it would leave the outer reference in place for no benefit. Making the classes static is the change that matches what the types actually are: plain data holders with no need for the outer object.

Nothing else in the types changes. The field names, the `@SerializedName` keys, the getters and setters, and the ten string fields of `Info` stay exactly as they are. The JSON that is read is therefore the same. The qualified type names `MatchInfoResponse.Info` and `MatchInfoResponse.ResponseData` are unchanged, so the fragment's local variable of type `MatchInfoResponse.Info` and its `getResponseData().getInfo()` chain compile as before. The one source-level difference is that `outer.new Info()` no longer compiles for a static nested class; it becomes `new MatchInfoResponse.Info()`. Probably nothing in the program builds these objects by hand, but that still has to be checked.

Three comments go stale and need mending. The `Info` comment describes it as an inner class needing an enclosing instance. The `ResponseData` comment opens with "Also an inner class". The header comment, which explains how the types are reached, should now also say that the nested types are static and built through their own constructors.

Take the reply {"statusCode":200,"responseData":{"info":{"mn":"x","tw":"y"}}}. Under the present lines, Gson fills `statusCode` with 200. It then has to allocate `ResponseData` and `Info` without a constructor, leaving each one's outer reference null, before `getInfo().getMn()` can return "x". If that allocation is unavailable, parsing fails as a whole; if inner classes are excluded, `getResponseData()` returns null. Under the new lines, both objects are created through their no-argument constructors, and `getInfo().getMn()` returns "x" and `getTw()` returns "y" regardless of those settings. A reply without "info" still gives a non-null `ResponseData` whose `getInfo()` is null, exactly as the comment says.

A test should parse that sample string into `MatchInfoResponse` and assert the full chain down to `getMn()` and `getTw()`. It should also parse a Gson built with inner-class serialization disabled and assert that `getResponseData()` is no longer null. A third case should parse {"statusCode":200} and confirm that `getResponseData()` stays null, since that absence behaviour must not move.

@@ -2,7 +2,9 @@
  * Wraps a match-info reply: Gson reads "statusCode" and "responseData", and responseData holds a
  * single "info" object whose ten string fields are copied under their short JSON keys. Data is
  * reached from the outer object through getResponseData().getInfo() and then the Info getters. Any
- * link in that chain is null when its key is absent from the reply.
+ * link in that chain is null when its key is absent from the reply. Info and ResponseData are
+ * static nested classes, so Gson builds them through their own no-args constructors and they hold
+ * no reference to the outer object.
  */
 package com.app.cricketapp.models.matchinfo;
 
@@ -40,10 +42,11 @@
     }
 
     /**
-     * An inner class, not static: outside Gson, creating one with new needs an enclosing
-     * MatchInfoResponse instance, as in outer.new Info().
+     * A static nested class, so Gson creates it through its implicit no-args constructor instead
+     * of allocating it without one; outside Gson it is created with new MatchInfoResponse.Info(),
+     * with no enclosing MatchInfoResponse instance needed.
      */
-    public class Info {
+    public static class Info {
 
         /**
          * Each field here uses a JSON key spelled exactly like its name, so mnd is filled from
@@ -165,9 +168,10 @@
     }
 
     /**
-     * Also an inner class; its only field, info, is null unless the reply holds an "info" key.
+     * Also a static nested class, built by Gson through its no-args constructor; its only field,
+     * info, is null unless the reply holds an "info" key.
      */
-    public class ResponseData {
+    public static class ResponseData {
 
         @SerializedName("info")
         @Expose
